The liveness servlet test shares one server and one Camel context across all tests. The Camel test stops that context, so every later test finds /camel already down. Today this only works because the plain test never touches /camel, and any new Camel case would depend on test order. The suite also never checks that the plain mapping keeps answering UP when a Camel context fails. It never checks that a servlet reports only the context it was given. I want each test to start from a fresh, healthy setup, and both of those cases covered.

Right now the test class holds a static Server, a static CamelContext and a static base URL. It fills them in a @BeforeAll method and tears them down in @AfterAll. The header comment says this plainly: the Camel test stops the context, /camel stays down afterwards, and the plain test gets away with it only because it does not depend on /camel. That is a fragile arrangement. JUnit's default method order is deterministic but not something anyone should reason about. So the moment a second test wants to look at /camel, its outcome depends on whether reportsContextCheckUpThenDown ran first.

Here is a concrete case under the present lines. Suppose a new test asserts that GET /camel returns 200. If it runs before the existing Camel test, it sees 200 and passes. If it runs after, it sees 503, because camelContext.stop() already happened on the shared context. Under per-test setup, every test begins with a freshly started context and a registered "context" check. The same GET /camel returns 200 no matter where the test falls in the run.

So the main move is to turn the fixture into a per-test one. @BeforeAll and @AfterAll become @BeforeEach and @AfterEach, and the fields lose their static modifier. The get helper reads base, so it has to become an instance method too. Starting an embedded Jetty server on port 0 and a DefaultCamelContext per test is cheap enough for a handful of tests. It costs far less than tracking which test left what state behind. I also considered keeping the shared server and restarting the Camel context after the stop. I am not confident that a stopped context and its health check registry come back cleanly on start, and the test would then depend on restart semantics it is not meant to exercise. A fresh context per test avoids that question.

With isolation in place, I can add the cases that are missing. The first is that the plain mapping is unaffected by a Camel failure. The test stops camelContext, then checks that /plain still answers 200 with exactly {"status":"UP"}, compared with the same trimmed equality the existing plain test uses. That pins down that a LivenessServlet built without a context does not pick up Camel state from anywhere.

The second case needs a second context. I create two started contexts, each with its own "context" check registered. The new one is bound to an extra /other mapping. A small static helper builds a started context with the check registered, so the two contexts are set up the same way and the repeated four lines do not appear twice. The test stops only camelContext. It then expects /other to still report 200, with "context":{"state":"UP"} and "status":"UP" in the body, while /camel answers 503. That shows each servlet instance reads the health of the context it was constructed with, and not some shared registry. Each context has its own HealthCheckRegistry obtained through HealthCheckRegistry.get, so registering "context" on both should not collide.

I also want a case for repeated requests while the context is running. Two GETs to /camel in a row should both give 200 and "status":"UP". That is cheap, and it catches a servlet that somehow changes state on the first call. It is only meaningful now that the test is guaranteed a live context.

Teardown has to stop the server and both contexts. The existing Camel test and two of the new ones stop camelContext themselves, so @AfterEach calls stop on an already stopped context. That was already the case with the old @AfterAll after the Camel test ran, so Camel evidently tolerates a second stop. otherContext is stopped only in teardown.

The existing tests stay as they are, with every assertion intact. withoutCamelContextIsUp keeps its exact body comparison. reportsContextCheckUpThenDown keeps its 200/UP then 503/DOWN sequence and its inline comment, which remains true. What changes is that stopping the context inside it no longer leaks into other tests.

Two comments need mending. The header comment currently says the server and context are static and shared, and that /camel stays down after the Camel test. Both statements become false. It should instead describe a fresh server and contexts per test, the three mappings, and the fact that tests may stop contexts freely. The port comment inside setup stays accurate. The class javadoc about real HTTP GETs to LivenessServlet in an embedded server also stays true.

The imports change only where JUnit annotations are concerned: AfterAll and BeforeAll go out, AfterEach and BeforeEach come in. Everything else the new code calls is already in use in the file: DefaultCamelContext, HealthCheckRegistry.get, resolveById, register, ServletHolder, addServlet and the HttpClient send call. Nothing outside the test depends on it, so making the fields and the helper non-static affects no caller.

@@ -1,9 +1,8 @@
 /*
- * Starts one Jetty server on a free port with two LivenessServlet mappings: one without a Camel
- * context, and one bound to a started Camel context whose "context" health check is registered.
- * The tests then send real GETs to both. The server and context are static and shared. The Camel
- * test stops the context, so /camel stays down afterwards, and the plain test does not depend on
- * it.
+ * Before each test, starts a fresh Jetty server on a free port with three LivenessServlet mappings:
+ * /plain without a Camel context, and /camel and /other, each bound to its own started Camel
+ * context whose "context" health check is registered. The tests then send real GETs. Because every
+ * test gets new contexts, a test may stop a context without affecting any other test.
  */
 package app.utils.server;
 
@@ -22,8 +21,8 @@
 import org.eclipse.jetty.ee10.servlet.ServletHolder;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,20 +30,20 @@
  */
 class LivenessServletTest {
 
-    private static Server server;
-    private static CamelContext camelContext;
-    private static String base;
+    private Server server;
+    private CamelContext camelContext;
+    private CamelContext otherContext;
+    private String base;
 
-    @BeforeAll
-    static void startServer() throws Exception {
-        camelContext = new DefaultCamelContext();
-        camelContext.start();
-        HealthCheckRegistry registry = HealthCheckRegistry.get(camelContext);
-        registry.register(registry.resolveById("context"));
+    @BeforeEach
+    void startServer() throws Exception {
+        camelContext = startedContextWithCheck();
+        otherContext = startedContextWithCheck();
 
         ServletContextHandler context = new ServletContextHandler();
         context.addServlet(new ServletHolder(new LivenessServlet()), "/plain");
         context.addServlet(new ServletHolder(new LivenessServlet(camelContext)), "/camel");
+        context.addServlet(new ServletHolder(new LivenessServlet(otherContext)), "/other");
         server = new Server(0);
         server.setHandler(context);
         server.start();
@@ -53,13 +52,22 @@
         base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
-    @AfterAll
-    static void stopServer() throws Exception {
+    @AfterEach
+    void stopServer() throws Exception {
         server.stop();
         camelContext.stop();
+        otherContext.stop();
     }
 
-    private static HttpResponse<String> get(String path) throws Exception {
+    private static CamelContext startedContextWithCheck() throws Exception {
+        CamelContext camel = new DefaultCamelContext();
+        camel.start();
+        HealthCheckRegistry registry = HealthCheckRegistry.get(camel);
+        registry.register(registry.resolveById("context"));
+        return camel;
+    }
+
+    private HttpResponse<String> get(String path) throws Exception {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + path)).build(),
                 HttpResponse.BodyHandlers.ofString());
     }
@@ -86,4 +94,32 @@
         assertEquals(503, response.statusCode());
         assertTrue(response.body().contains("\"status\":\"DOWN\""), response.body());
     }
+
+    @Test
+    void repeatedRequestsStayUpWhileContextRuns() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            HttpResponse<String> response = get("/camel");
+            assertEquals(200, response.statusCode());
+            assertTrue(response.body().contains("\"status\":\"UP\""), response.body());
+        }
+    }
+
+    @Test
+    void plainStaysUpAfterCamelContextStops() throws Exception {
+        camelContext.stop();
+        HttpResponse<String> response = get("/plain");
+        assertEquals(200, response.statusCode());
+        assertEquals("{\"status\":\"UP\"}", response.body().trim());
+    }
+
+    @Test
+    void eachMappingReportsOnlyItsOwnContext() throws Exception {
+        // Only the context behind /camel stops; /other is bound to a separate, still started one.
+        camelContext.stop();
+        HttpResponse<String> response = get("/other");
+        assertEquals(200, response.statusCode());
+        assertTrue(response.body().contains("\"context\":{\"state\":\"UP\"}"), response.body());
+        assertTrue(response.body().contains("\"status\":\"UP\""), response.body());
+        assertEquals(503, get("/camel").statusCode());
+    }
 }
